The cross-plot symbol colours do not follow the spinner ranges consistently. Gamma ray is divided by the maximum alone, so once the GR minimum is raised, the lowest gamma ray in range is still partly blue instead of having no blue at all. Rhomaa and NPHI go wrong when a minimum is set equal to or above its maximum: every point gets the same extreme shade. All three curves should be graded evenly from their minimum to their maximum. A reversed range should still give a gradient, and an empty range should give a neutral middle shade.

computeXY rebuilds stPlotXY for the cross-plot frame and gives every point a colour. Red comes from Rhomaa, green from NPHI and blue from gamma ray. Each channel is meant to show where the point's value falls within the range set by the matching pair of spinners, dRhomaaMin/Max, dNPHIMin/Max and dGRMin/Max. Red and green are built that way: the value is clamped to the range, its fraction of the range is taken, that fraction is inverted, and the result is scaled to 0..255.

Blue is not built that way. The gamma ray is clamped to dGRMin..dGRMax and then divided by dGRMax alone. That is harmless while dGRMin is 0, which is the default. Once a user raises the GR minimum, the scale breaks. With the GR spinners at 60 and 150, a gamma ray of 60 sits at the bottom of the range but gets blue = 255*60/150 = 102 instead of 0. A gamma ray of 105, halfway up the range, gets 178 instead of 127. The blue channel therefore only ever spans 102..255, and the GR spinner minimum barely affects the colouring. That is a logic error, not a design choice, because the neighbouring red and green channels normalise over the full range.

Red and green fail differently, when the range is empty or reversed. Nothing stops a user from stepping a min spinner up to or past its max. spinnerRMin and spinnerRMax both run 0.0 to 8.0, and the GR pair overlaps over 0 to 150. If dRhomaaMin equals dRhomaaMax, the expression (dNew - dRhomaaMin) / (dRhomaaMax - dRhomaaMin) is 0/0. NaN casts to red 0, so every point looks like high Rhomaa. If the range is reversed, say min 2.87 and max 2.6, a Rhomaa of 2.7 is first pulled down to 2.6 by the max test and then pushed up to 2.87 by the min test. The fraction becomes 0 divided by a negative number, dR is 1.0, and every point gets red 255. Either way the colour stops carrying any information. Nothing warns the user, since the listener just reads all six spinners and rebuilds.

I want one rule for all three channels: clamp to the range, take the fraction of the range, optionally invert, scale to 0..255 and clamp the integer. The cleanest way to enforce that is a small private helper in this panel that takes the value, the two ends and an inverse flag. computeXY then calls it three times, which removes the three hand-copied blocks that drifted apart in the first place.

The other fix the code suggests is to stop the spinners from ever crossing, by moving each model's bounds from the shared change listener. I am not taking that route. The bounds would have to track each other through setMinimum/setMaximum, with care around equal values and the 0.01 step. The depth plot receives the same values through setRNMinimum/setRNMaximum, and it probably has its own view of what a crossed range means. Fixing the mapping where the colour is produced covers every path that builds stPlotXY: the initial build in jbInit, the spinner listener, setScale, and the export in createPNGXYImage, which hands the same struct to the image maker. So the rule lives in one place.

For a reversed range the helper sorts the two ends and grades across them. Min 2.87 with max 2.6 is then treated as 2.6..2.87. A Rhomaa of 2.7 gives the fraction 0.1/0.27 ≈ 0.370, inverted to 0.630, which is red 160 instead of a flat 255. For an empty range no fraction exists, so the helper uses 0.5 and every point gets the middle shade 127 for that channel. Under inversion that stays 127. The channel then reads as neutral, not as an extreme. The final clamp to 0..255 guards against anything odd that survives.

For ordinary ranges nothing visible changes for red and green. With min below max, the helper computes exactly 1.0 minus the clamped fraction, then applies the same truncation and clamping as today. With the defaults 2.6..2.87, a Rhomaa of 2.735 still gives red 127, and an NPHI of 0.15 over 0.0..0.30 still gives green 127. Blue is also unchanged while dGRMin is 0, since (v - 0)/(150 - 0) equals v/150. A gamma ray of 75 still gives 127. Only raised GR minimums and crossed or empty ranges colour differently. That is the point of the change.

The point positions must stay as they are. dY[j] and dX[j] still take the raw, unclamped Rhomaa and NPHI. The clamping happens inside the helper on its own copy of the value, so axis placement is untouched. The local dValue at the top of computeXY is no longer used once gamma ray goes through the helper, so it goes. The comment above the variables changes to say where the colour now comes from, and the old inline comments that describe dividing by dGRMax and the NaN case must go, because they would become false. A NaN in the LAS data still falls through every comparison and ends up as channel 0, the same as today.

A test should call computeXY with a small LAS struct and check the symbol colours. It should check that with GR spinners at 60..150, gamma rays 60, 105 and 150 give blue 0, 127 and 255. It should check that with Rhomaa min equal to max, every point gets red 127. It should check that with Rhomaa at 2.87..2.6, a value of 2.7 gives red 160. It should check that default ranges reproduce today's red, green and blue for a handful of values. It should also check that dX and dY still hold the raw log values even when they lie outside the spinner ranges.

@@ -629,13 +629,12 @@
     {
     	// Builds a new stPlotXY in two passes over the LAS rows: first count the rows inside the
     	// depth window, then size the arrays and fill them in. Each point is placed at its raw
-    	// NPHI (x) and Rhomaa (y), and its symbol colour comes from values clamped to the spinner
-    	// ranges.
+    	// NPHI (x) and Rhomaa (y), and its symbol colour comes from getColorChannel, which places
+    	// each value evenly within its spinner range.
     	int i, j, iRows=0;
     	int iRed = 255;
     	int iGreen = 255;
     	int iBlue = 255;
-    	double dValue = 0.0;
     	
 		// The old struct is deleted before it is replaced.
 		if (stPlotXY != null) stPlotXY.delete();
@@ -692,43 +691,22 @@
 					if (j < stPlotXY.iRows)
 					{
 						//Current position
-						dValue = stLASFileData.dGR[i];
-						// Gamma ray is clamped, then divided by dGRMax rather than by the range;
-						// with the defaults 0 to 150, a gamma ray of 75 gives blue 127.
-						if (dValue < dGRMin) dValue = dGRMin;
-						if (dValue > dGRMax) dValue = dGRMax;
-						double dR;
-						
-						//Gr determines the blue color of the diamond
-						iBlue = (int) (255.0 * dValue / dGRMax);
+						//Gr determines the blue color of the diamond, rising across the GR
+						// range; with 60 to 150, a gamma ray of 105 gives blue 127.
+						iBlue = getColorChannel(stLASFileData.dGR[i], dGRMin, dGRMax, false);
 						
 						//rhomaa determines the red color of the diamond
-						double dNew = stLASFileData.dRhomaa[i];
-						// The unclamped Rhomaa is stored as the point's y; clamping below changes
-						// only the colour.
-						stPlotXY.dY[j] = dNew;
-						if (dNew > dRhomaaMax) dNew = dRhomaaMax;
-						if (dNew < dRhomaaMin) dNew = dRhomaaMin;
-						// Red runs opposite to Rhomaa: with 2.6 to 2.87, a Rhomaa of 2.735 gives 1
-						// - 0.135/0.27 = 0.5 and red 127. If min equals max, 0/0 gives NaN, and
-						// casting NaN to int gives 0.
-						dR = 1.0 - ((dNew - dRhomaaMin) / (dRhomaaMax - dRhomaaMin));
-						iRed = (int) (255.0 * dR);
-						if (iRed > 255) iRed = 255;
-						if (iRed < 0) iRed = 0;
+						// The unclamped Rhomaa is stored as the point's y; the range changes
+						// only the colour. Red runs opposite to Rhomaa: with 2.6 to 2.87, a
+						// Rhomaa of 2.735 gives red 127.
+						stPlotXY.dY[j] = stLASFileData.dRhomaa[i];
+						iRed = getColorChannel(stLASFileData.dRhomaa[i], dRhomaaMin, dRhomaaMax, true);
 						
 						//NPHI determines the green color of the diamond
-						dNew = stLASFileData.dNPHI[i];
-						// The unclamped NPHI is stored as the point's x.
-						stPlotXY.dX[j] = dNew;
-						if (dNew > dNPHIMax) dNew = dNPHIMax;
-						if (dNew < dNPHIMin) dNew = dNPHIMin;
-						// Green runs inverse to NPHI; with the defaults 0.0 to 0.30, an NPHI of
-						// 0.15 gives 127.
-						dR = 1.0 - ((dNew - dNPHIMin) / (dNPHIMax - dNPHIMin));
-						iGreen = (int) (255.0 * dR);
-						if (iGreen > 255) iGreen = 255;
-						if (iGreen < 0) iGreen = 0;
+						// The unclamped NPHI is stored as the point's x. Green runs inverse to
+						// NPHI; with the defaults 0.0 to 0.30, an NPHI of 0.15 gives 127.
+						stPlotXY.dX[j] = stLASFileData.dNPHI[i];
+						iGreen = getColorChannel(stLASFileData.dNPHI[i], dNPHIMin, dNPHIMax, true);
 						
 						//Combined info
 						stPlotXY.stSymbols[j] = plotSymbol.getPlotSymbolStructure(
@@ -739,6 +717,32 @@
 			}
 		}
 		
+    }
+    
+    /**
+     * Return a 0 to 255 colour channel for dValue placed within dMin to dMax, clamped to the
+     * range; bInverse makes the channel fall as the value rises. A reversed range is read in
+     * sorted order, and an empty range gives the middle shade 127.
+     */
+    private int getColorChannel(double dValue, double dMin, double dMax, boolean bInverse)
+    {
+    	double dLow = Math.min(dMin, dMax);
+    	double dHigh = Math.max(dMin, dMax);
+    	double dFraction = 0.5;
+    	int iChannel = 0;
+    	
+    	if (dHigh > dLow)
+    	{
+    		if (dValue < dLow) dValue = dLow;
+    		if (dValue > dHigh) dValue = dHigh;
+    		dFraction = (dValue - dLow) / (dHigh - dLow);
+    	}
+    	if (bInverse) dFraction = 1.0 - dFraction;
+    	
+    	iChannel = (int) (255.0 * dFraction);
+    	if (iChannel > 255) iChannel = 255;
+    	if (iChannel < 0) iChannel = 0;
+    	return iChannel;
     }
     
 	/**
